UPC-A numbers are usually printed and typed in groups, such as "0 36000 29145 2" or "0-36000-29145-2". Encoding one today only works if the caller strips the spaces or hyphens first, because the contents go to the EAN-13 writer exactly as given. Let UPC-A encoding accept numbers grouped with single spaces or hyphens, with or without the check digit, and produce the same barcode as the plain digits. Plain digits must encode as they do now. Contents that are not a properly grouped UPC-A number must still be rejected as they are today.

The five-argument encode does two things: it refuses any format other than UPC_A, and it hands the contents to the EAN-13 writer after b_2.h combines them with "0". Nothing looks at the contents in between. The four-argument form only delegates with a null map, so whatever I do in the longer one covers both.

That direct hand-over is the gap. The EAN-13 writer wants bare digits: twelve, for which it works out the check digit, or thirteen, for which it verifies the last one. A UPC-A number is normally shown to people in groups, under the bars and in product lists, so a caller holding a perfectly good number in that form gets an IllegalArgumentException instead of a barcode. The grouping is specific to UPC-A, and this is the place that turns UPC-A contents into EAN-13 contents, so this is where it belongs rather than in each caller.

Take "0 36000 29145 2". It is fifteen characters long, so under the present lines the writer receives sixteen characters once the zero is in front, and rejects them for their length. With the groups joined first, the contents become "036000291452", the writer receives "0036000291452", and the check digit 2 is correct for that number. The result is the same matrix the plain digits give.

A second case shows why length alone is no guide. "036000-29145" is eleven digits and a hyphen, twelve characters in all, so today the writer gets thirteen characters, the right length, but one of them is not a digit and it still fails. After joining, the contents are "03600029145", the writer gets twelve digits and works out the final 2 itself. The form without a check digit already works for plain digits, so the grouped form should accept it too.

The simplest approach would be to delete every space and hyphen with a replace call. I don't want that, because it would quietly repair input that is probably a mistake: "-036000291452", a doubled separator, or a number with a trailing hyphen from a cut-off paste. I would rather a separator count only when it stands between two digits. I don't insist on the exact 1-5-5-1 grouping, though, because people split these numbers differently and the check digit, when present, still guards against mistyped digits.

The other question is what to do with contents that don't qualify. Throwing a new exception from the helper would give callers different messages for input that is already refused today. Instead joinDigitGroups returns the original string untouched whenever something is off: a stray character, a misplaced separator, or a digit count other than eleven or twelve. The writer then sees exactly what it sees now and rejects it in its own words, including the original text or length in whatever message it builds. So the only inputs whose outcome differs are grouped numbers with the right count of digits.

One of those can still fail, and should. "0 36000 29145 3" has twelve digits and proper grouping, so it is joined and reaches the writer as "0036000291453", where the check digit is wrong. It remains an IllegalArgumentException, but the complaint is now about the checksum rather than the length, which is the more useful thing to tell someone who mistyped a digit. That shift in message for a grouped number with a bad check digit is the one difference in error text a caller could notice.

Plain digits pass through the same helper, and for eleven or twelve of them it rebuilds an equal string, so the writer's input doesn't change. Null contents need a thought because the helper calls length() on its argument; I return null straight away so that b_2.h receives it as it does now, instead of introducing a NullPointerException of my own. Empty contents fall out naturally: no digit has been seen, so the string goes back unchanged. I compare against the characters '0' to '9' rather than using Character.isDigit, since the latter accepts digits from other scripts that shouldn't be let through as a side effect.

The format check stays in front of everything, so a request for, say, QR_CODE with grouped contents still gets the same refusal naming the format. The separators and the two allowed digit counts become named constants near the target field, since the numbers eleven and twelve need a word of explanation about the check digit. The comments on both encode forms and the class description should mention the accepted grouping, because that is the only place a caller would learn of it.

A test should compare the matrix for "036000291452" with those for the space and hyphen forms, and do the same for "03600029145" and "036000-29145". It should also confirm that a leading separator, a trailing one, two in a row, a letter inside a group and a grouped number with ten digits are all still refused, and that a wrong check digit in a grouped number is not accepted.

@@ -5,6 +5,9 @@
  * onActivityResult, a scanner delegate activity for onSuccess, and a String for accept. The
  * constructor used decides what target holds, so any method whose cast doesn't match throws
  * ClassCastException.
+ *
+ * encode takes a UPC-A number either as plain digits or in the grouped form printed under a
+ * barcode, with single spaces or hyphens between the digits.
  */
 package app.billing2;
 
@@ -49,6 +52,14 @@
    
 	// field for constructor
 	public final Object target;
+
+	// A UPC-A number has 12 digits. The last one is a check digit, and the EAN-13 writer works it
+	// out when it is left off.
+	private static final int UPC_A_DIGITS = 12;
+	private static final int UPC_A_DIGITS_WITHOUT_CHECK = 11;
+
+	// characters that may stand between two digits of a UPC-A number
+	private static final String UPC_A_SEPARATORS = " -";
 
 	
  	public final void append2(char c) {
@@ -102,7 +113,8 @@
 	
 	/** ----------------------------------------- implementations ----------------------------------------- **/
     
-	// UPC-A is written as EAN-13 with a leading zero
+	// UPC-A is written as EAN-13 with a leading zero. The contents may be grouped, so
+	// "0 36000 29145 2" and "0-36000-29145-2" give the same barcode as "036000291452".
 	@Override
 	public final BitMatrix encode(String contents, BarcodeFormat format, int t, int r) {
 		return encode(contents, format, t, r, null);
@@ -112,11 +124,13 @@
 	public final BitMatrix encode(String contents, BarcodeFormat format, int t, int r, Map map) {
 		
 		// Any format other than UPC_A is rejected with IllegalArgumentException naming the format.
-		// Otherwise the contents go to the EAN-13 writer after b_2.h combines them with "0".
+		// Otherwise digit groups are joined, and the contents go to the EAN-13 writer after b_2.h
+		// combines them with "0".
 		if (format != BarcodeFormat.UPC_A) {
       		throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
     	} else {
-    		return ((EAN13Writer) target).encode(android.support.v4.media.b_2.h("0", contents), BarcodeFormat.EAN_13, t, r, map);
+    		String digits = joinDigitGroups(contents);
+    		return ((EAN13Writer) target).encode(android.support.v4.media.b_2.h("0", digits), BarcodeFormat.EAN_13, t, r, map);
     	}
 		 
 	}
@@ -124,6 +138,39 @@
 	/** ----------------------------------------- implementations ----------------------------------------- **/
 
     
+	/**
+	 * Returns the bare digits of a UPC-A number whose digits may be grouped by single separators.
+	 * Anything else is returned unchanged, so that the EAN-13 writer rejects it as it stands.
+	 */
+	private static String joinDigitGroups(String contents) {
+		if (contents == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(UPC_A_DIGITS);
+		// A separator is allowed only right after a digit, so never first or twice in a row.
+		boolean afterDigit = false;
+		for (int i = 0; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				afterDigit = true;
+			} else if (afterDigit && UPC_A_SEPARATORS.indexOf(c) >= 0) {
+				afterDigit = false;
+			} else {
+				return contents;
+			}
+		}
+		// Empty contents and a trailing separator both end up here without a last digit.
+		if (!afterDigit) {
+			return contents;
+		}
+		int count = digits.length();
+		if (count != UPC_A_DIGITS && count != UPC_A_DIGITS_WITHOUT_CHECK) {
+			return contents;
+		}
+		return digits.toString();
+	}
+
 	public final JSONObject readCachedSettings() {
 		
         JSONObject safeJSONObject2;
